Course manifests that put an `xml:base` on `<resources>` or on a `<resource>` get section URLs that point to the wrong place. Today only the bare `href` is stored, so the folder that base names is lost. Section media in such packages cannot be found. The stored URL should include those base prefixes.

When `getManifestList` builds its identifier-to-href map, it takes `res.getAttribute("href")` as it stands. SCORM packages may state a folder once through `xml:base`, either on the enclosing `<resources>` element or on a single `<resource>`, and then give hrefs relative to that folder. For such a package the stored `sco_url` misses the folder part. Take `<resources xml:base="course/"><resource identifier="R1" xml:base="ch1/" href="index.html">`. Today the item pointing at R1 stores "index.html". It should store "course/ch1/index.html". A resource with no `xml:base` anywhere keeps its plain href, so manifests without bases give the same rows as before.

I resolve the href in one small static helper next to the other manifest helpers, and the resource loop calls it. I considered resolving the base later, in `scorm`, but the map is the one place where every resource is seen with its DOM position. Keeping the map's values complete means `scorm` and its "no match gives empty string" rule stay untouched. `DocumentBuilderFactory` is used in its default non-namespace-aware mode, so `getAttribute("xml:base")` finds the attribute by its qualified name. A missing attribute comes back as "", which makes plain concatenation safe.

Several edge cases need care. An empty href must stay "" so that no URL appears from a bare base. An href that is already absolute (contains "://") must not be prefixed. Base values are usually written with a trailing slash, but I add one when a non-empty base lacks it, so "ch1" plus "index.html" gives "ch1/index.html" rather than "ch1index.html". The parent of a `<resource>` is normally `<resources>`. I check that it is an Element before reading it. I ignore an `xml:base` on the manifest root, since packages rarely use it there.

A test should cover four cases. A manifest with bases on both levels should give the joined path. A manifest without bases should give the unchanged href. An absolute href should stay as it is. A base without a trailing slash should still be joined with a single separator.

@@ -216,12 +216,13 @@
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new File(manifestPath));
             Map<String, String> hrefs = new HashMap<String, String>();
-            // Maps every resource identifier in the document to its href, so each item can find
-            // its media path through identifierref.
+            // Maps every resource identifier in the document to its href, with any xml:base of the
+            // enclosing resources element and of the resource joined in front, so each item can
+            // find its media path through identifierref.
             NodeList resources = doc.getElementsByTagName("resource");
             for (int i = 0; i < resources.getLength(); i++) {
                 Element res = (Element) resources.item(i);
-                hrefs.put(res.getAttribute("identifier"), res.getAttribute("href"));
+                hrefs.put(res.getAttribute("identifier"), resourceHref(res));
             }
             NodeList orgs = doc.getElementsByTagName("organization");
             // Without an organization the method returns before deleting, so existing rows stay.
@@ -462,6 +463,27 @@
         return items;
     }
 
+    /**
+     * resource的href，前面加上 resources 与 resource 上的 xml:base
+     */
+    private static String resourceHref(Element res) {
+        String href = res.getAttribute("href");
+        // An empty or absolute href is kept as it is.
+        if (href.length() == 0 || href.contains("://")) {
+            return href;
+        }
+        String base = res.getAttribute("xml:base");
+        Node parent = res.getParentNode();
+        if (parent instanceof Element) {
+            String outer = ((Element) parent).getAttribute("xml:base");
+            base = outer.length() == 0 || outer.endsWith("/") || base.length() == 0 ? outer + base : outer + "/" + base;
+        }
+        if (base.length() > 0 && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + href;
+    }
+
     private static void addSections(Element parent, String groupId, int courseId, Map<String, String> hrefs,
                                     int userCourseId, List<Scorm> scorms) {
         for (Element item : childItems(parent)) {
